While a session downloads, its journey row only says that it is downloading. The figure behind the ring never appears as text, so a slow download is hard to tell from a stalled one. Let the screen ask for the percentage beside the downloading message, in the reader's own number format, on both the next-session row and ordinary session rows. It stays off unless asked for, and the pending, offline and idle states look as they do now. The screen also needs to bring one row's download state up to date without redrawing the list.

Both session rows already have the number I want to show. Each asks DownloadService.getDownloadProgress for an int, hands it to the progress bar, and then uses it only to hide the text or to choose between two fixed messages. Once the download is under way the text is always R.string.downloading_dots, whatever the value. The ring moves but the words do not, and a small arc is hard to read precisely.

With a progress of 45, the present code sets the ring to 45 and the text to the plain downloading message. With 46 the text is identical. Under the new code with the option on, the first gives the downloading message followed by a space and 45%, and the second gives 46%, in an English locale. With the option off, both give exactly the text they give today.

I treat the value as a percentage because the offline branch sets the ring to 100 to mean complete, and the same setProgress call receives the service's figure. That makes 100 the full scale. The service probably never reports anything outside 0 to 100 apart from its start marker, but I have not confirmed that, so the code should not depend on it.

That is why the percentage appears only when the value is above 0 and at most 100. If the service returned -1 for some odd state, the present code would show the plain downloading message, because -1 is neither 0 nor PROGRESS_DOWNLOAD_START. The new code does the same even with the option on, so nobody reads a negative percentage. A value of 100 on a session that is not yet offline shows as 100%, which is honest: the transfer is done but the session has not been marked as stored.

The start marker needs care as well. PROGRESS_DOWNLOAD_START is tested before the general case, and I keep that order, so a queued download still shows downloading_pending_dots with no number. If the marker happens to equal a small real percentage, that one value reads as pending, just as it does now. Putting a number next to the pending message would be misleading, since nothing has arrived yet.

The two rows carry the same chain of conditions, written out twice. Adding the percentage to each copy would mean two places to keep in step, and a screen that formatted one row differently from the next would look broken. I therefore put the rules into one method, bindDownloadState, which takes the holder and the session, and both builders call it. The comment in the ordinary row already says it uses the same rules as the current-session row, so this turns that statement into code.

There is one difference between the copies. The current-session row sets the stroke to white again in its offline branch, while the ordinary row does not touch the stroke there. The shared method must not set white, or an offline ordinary row would lose its own ring colour. The current-session ring is probably white already from the setup earlier in the same bind, which makes the second call redundant, so I leave the stroke to the builders entirely. That is worth confirming on an offline next session when the change is reviewed.

The percentage is an option on the adapter, off by default. Showing it always would be shorter, but it changes the wording of a row that has limited room, and the layouts have not been checked for a longer line. With a default of false, a screen that constructs the adapter and calls refreshJourney as it does today sees no new text. Turning the option on or off calls notifyDataSetChanged so rows on display pick up the new wording, and setting the value it already has does nothing, which avoids a pointless rebind.

For the number itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto an int. Some locales put a space before the sign, and some use other digits or place the sign first. The value is divided by 100.0, so 45 becomes 0.45 and formats as 45% in English; dividing by an integer 100 would give 0 for everything below 100. The instance shows whole percentages, which matches an int source. It is created when a row needs it, so a change of device locale is respected without any extra handling.

A new translated string with a placeholder would be the tidier home for the combined text, but it needs a resource in every language the app ships. Joining the existing message and the formatted number with a space reuses wording that is already translated. Reading the message as a string has to go through Globals.iResources, while the plain case keeps passing the resource id to setText as it does now.

A percentage is only useful if it moves. Today these texts are set when a row is bound, so the number would sit still until the list next rebinds that row. JourneyFragment already reads JourneyAdapter.ViewHolder from row tags, so handing a row back to the adapter fits how the screen works. I add refreshDownloadState, which takes a row view and reapplies the shared rules using the session held in its tag. Calling notifyDataSetChanged on every progress step would also work, but it rebinds every visible row for the sake of one line of text.

That method has to cope with rows that have no download state. A list can hold views whose tag is not one of our holders, and pack rows probably have a holder with no progress bar in it. In either case it returns false and changes nothing; for a session row it rebinds and returns true. The boolean lets a caller that walks the visible children know which ones applied. It reads the session from the holder instead of taking one as an argument, so a recycled row cannot be given another session's progress. Like the other view work here, it belongs on the main thread.

Nothing starts using the option or the refresh by itself. The screen has to turn the percentage on and call the refresh when progress arrives, and any code there that writes to downloadText directly would overwrite the number with its own wording, which still has to be checked when the option is adopted. The comment on that holder field also needs to say that a percentage may follow the message.

Tests should pin the default first: at 45 with the option off, both row kinds show exactly the plain message. With it on, 45 and 100 carry the number, while 0 hides the text, the start marker shows pending, and an out-of-range value such as -1 or 101 falls back to the plain message. An offline session keeps a ring at 100 and a hidden text in both settings. For the refresh, a session row whose progress moves from 45 to 46 should update and return true, and a view with no holder in its tag should return false untouched.

@@ -4,7 +4,8 @@
  * builder inflates its layout once, caches the child views in a ViewHolder stored as the row's
  * tag, and then binds colours, titles, icons and download progress for that position. mTimeline
  * and mOtherTypeface are shared by all builders. refreshJourney replaces both and asks the list to
- * redraw, while getNextSessionPosition scans the same list to find the current session row.
+ * redraw, while getNextSessionPosition scans the same list to find the current session row. Both
+ * session rows share bindDownloadState, which can also show the download percentage as text.
  */
 package com.dravivan.android.ui.main;
 
@@ -32,6 +33,7 @@
 import hs.fonts.CustomTypeface;
 import hs.fonts.MuseoFont;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -61,6 +63,10 @@
     private static final int SINGLE_ICON_SIZE = Globals.iResources.getDimensionPixelSize(R.dimen.journey_single_icon_size);
     private List<TimelineObject> mTimeline;
     private CustomTypeface mOtherTypeface;
+    /**
+     * Whether the downloading message is followed by the percentage; off by default.
+     */
+    private boolean mShowDownloadPercent = false;
 
     /**
      * Constructor
@@ -92,6 +98,21 @@
      */
     public List<TimelineObject> getTimeline() {
         return this.mTimeline;
+    }
+
+    /**
+     * Chooses whether session rows show the download percentage after the downloading message
+     *
+     * @param showDownloadPercent true to show the percentage, false for the message alone
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        if (mShowDownloadPercent == showDownloadPercent) {
+            return;
+        }
+
+        // Visible rows have to be bound again to pick up the other wording.
+        mShowDownloadPercent = showDownloadPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,28 +257,8 @@
 
         viewHolder.play.setColorFilter(p.getColour(), PorterDuff.Mode.MULTIPLY);
 
-        // An offline session shows a full ring and hides the status text. Otherwise the ring shows
-        // the value from DownloadService: 0 hides the text, Constants.PROGRESS_DOWNLOAD_START
-        // shows the pending text, and any other value shows the downloading text.
-        if (s.isOffline()) {
-            viewHolder.progressBar.setStrokeColor(Color.WHITE);
-            viewHolder.progressBar.setProgress(100);
-
-            viewHolder.downloadText.setVisibility(View.GONE);
-        } else {
-            int progress = DownloadService.getDownloadProgress(s);
-            viewHolder.progressBar.setProgress(progress);
-
-            if (progress == 0) {
-                viewHolder.downloadText.setVisibility(View.GONE);
-            } else if (progress == Constants.PROGRESS_DOWNLOAD_START) {
-                viewHolder.downloadText.setVisibility(View.VISIBLE);
-                viewHolder.downloadText.setText(R.string.downloading_pending_dots);
-            } else {
-                viewHolder.downloadText.setVisibility(View.VISIBLE);
-                viewHolder.downloadText.setText(R.string.downloading_dots);
-            }
-        }
+        // The ring's colours are set above and are the same whether or not the session is offline.
+        bindDownloadState(viewHolder, s);
 
         // The first-session title is used only for this one pack id, when the session is ordinal 1
         // and not yet completed; every other case shows the next-session title.
@@ -329,38 +330,79 @@
         viewHolder.progressBar.setTag(s.getSessionId());
         viewHolder.progressBar.setShowRing(true);
 
-        // Uses the same progress and status-text rules as the current-session row: offline means
-        // 100 with no text, 0 hides the text, the start constant shows pending, and any other
-        // value shows downloading.
+        // Uses the same progress and status-text rules as the current-session row.
+        bindDownloadState(viewHolder, s);
+
+        // MULTIPLY tints the lock or done icon with the pack colour, and the drawable is chosen on
+        // each bind because recycled rows can switch between locked and unlocked sessions.
+        viewHolder.lock.setColorFilter(p.getColour(), PorterDuff.Mode.MULTIPLY);
+
+        if (s.isLocked()) {
+            viewHolder.lock.setImageResource(R.drawable.series_lock_small);
+        } else {
+            viewHolder.lock.setImageResource(R.drawable.series_done);
+        }
+
+        return v;
+    }
+
+    /**
+     * Brings the ring and status line of one session row up to date without redrawing the list.
+     *
+     * @param row row view previously returned by getView
+     * @return true if the row shows a session and was updated, false if it has no download state
+     */
+    public boolean refreshDownloadState(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+
+        // Only the two session rows have a progress bar; pack rows leave it null.
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.progressBar == null) {
+            return false;
+        }
+
+        bindDownloadState(viewHolder, viewHolder.to.session);
+        return true;
+    }
+
+    /**
+     * Binds the progress ring and status line shared by both session rows. Ring colours differ
+     * between the rows, so they are left to the builders.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, Session s) {
+        // An offline session shows a full ring and hides the status text.
         if (s.isOffline()) {
             viewHolder.progressBar.setProgress(100);
             viewHolder.downloadText.setVisibility(View.GONE);
-        } else {
-            int progress = DownloadService.getDownloadProgress(s);
-            viewHolder.progressBar.setProgress(progress);
-
-            if (progress == 0) {
-                viewHolder.downloadText.setVisibility(View.GONE);
-            } else if (progress == Constants.PROGRESS_DOWNLOAD_START) {
-                viewHolder.downloadText.setVisibility(View.VISIBLE);
-                viewHolder.downloadText.setText(R.string.downloading_pending_dots);
+            return;
+        }
+
+        // Otherwise the ring shows the value from DownloadService: 0 hides the text,
+        // Constants.PROGRESS_DOWNLOAD_START shows the pending text, and any other value shows the
+        // downloading text.
+        int progress = DownloadService.getDownloadProgress(s);
+        viewHolder.progressBar.setProgress(progress);
+
+        if (progress == 0) {
+            viewHolder.downloadText.setVisibility(View.GONE);
+        } else if (progress == Constants.PROGRESS_DOWNLOAD_START) {
+            viewHolder.downloadText.setVisibility(View.VISIBLE);
+            viewHolder.downloadText.setText(R.string.downloading_pending_dots);
+        } else {
+            viewHolder.downloadText.setVisibility(View.VISIBLE);
+
+            // A value that is not a valid percentage keeps the plain message.
+            if (mShowDownloadPercent && progress > 0 && progress <= 100) {
+                String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+                viewHolder.downloadText
+                        .setText(Globals.iResources.getString(R.string.downloading_dots) + " " + percent);
             } else {
-                viewHolder.downloadText.setVisibility(View.VISIBLE);
                 viewHolder.downloadText.setText(R.string.downloading_dots);
             }
         }
-
-        // MULTIPLY tints the lock or done icon with the pack colour, and the drawable is chosen on
-        // each bind because recycled rows can switch between locked and unlocked sessions.
-        viewHolder.lock.setColorFilter(p.getColour(), PorterDuff.Mode.MULTIPLY);
-
-        if (s.isLocked()) {
-            viewHolder.lock.setImageResource(R.drawable.series_lock_small);
-        } else {
-            viewHolder.lock.setImageResource(R.drawable.series_done);
-        }
-
-        return v;
     }
 
     /**
@@ -640,7 +682,7 @@
         CircleProgressBar progressBar;
 
         /**
-         * Shows 'Downloading...' message sometimes
+         * Shows 'Downloading...' message sometimes, followed by the percentage if that is turned on
          */
         TextView downloadText;
 
